Tracking rows promise things their entry does not have. With the arrow enabled, every row shows it and tapping always opens the web page, even when the entry has no page address, so the shopper lands on a page with nothing to load. A missing carrier name or number still gets its line, leaving a label with no value.

Each row should offer only what its entry holds: the arrow and the tap only with an address, and no line for a blank value. If both values are blank, the number line should stay so the row is not empty. Screens that turn the arrow off must stay untappable.

The arrow and the tap are both decided once for the whole list. `convert` passes `showEnterIcon` straight to `holder.setVisible`, and the click handler hands `getShippingQueryUrl()` to `CommonRouter.startWeb` as soon as the item is a `ShippingTracking`. Neither looks at whether this particular entry has an address. That is the cause of the first problem: a setting about the screen is being used as if it were a fact about the row.

The two text lines have the same flaw in a milder form. The label and the value are joined into one styled text without checking the value, so an entry whose carrier name is an empty string renders as the grey carrier label and nothing after it. A freshly created shipment probably is in that state for a while, with a number or a page address arriving later, so I treat blanks as ordinary data and not as an error.

For the arrow and the tap I want one rule that both places ask: the screen allows opening, and this entry has an address. If I wrote the check separately in the handler and in `convert`, the two could drift apart, and an arrow that does nothing is as misleading as one that opens an empty page. The constructor flag keeps its meaning as the screen's permission, so the fragments that pass true or false need no change, and the one that passes false still gets no arrow and no click listener.

Another option would be to attach a click listener to each row from `convert`, only where there is an address. That would make rows without a page truly unclickable, but it would replace the adapter's own item click mechanism, and recycled rows would need their old listener cleared. Ignoring the tap inside the existing handler is smaller. The cost is that such a row may still show a pressed effect if its layout has one, which I accept.

Take an entry with carrier "Carrier A", number "12345" and an empty address, on a screen that passes true. At present the arrow is requested as visible and a tap calls `startWeb` with an empty string. Under the new rule the arrow is requested as not visible and the tap returns before reaching `startWeb`, while both text lines read as they do today. With a real address in the same entry, the arrow is visible and the tap opens that address exactly as it is stored, because I only test it for blankness and never pass on a trimmed copy.

Now take an entry with an empty carrier and number "12345". At present the first line is the bare carrier label and the second carries the number. Afterwards the first line is gone and only the number line remains. A null or a value made only of spaces counts as blank too, since neither tells the shopper anything.

The awkward case is an entry where both values are blank. Hiding each line independently would leave a row with no text at all, which looks like a layout fault. So the number line is hidden only when it is blank and the carrier line has something to show. With both blank, the number label stays without a value, as it does now, and only the carrier line goes. I prefer keeping the number line because the number is what the shopper is waiting for.

Rows are reused while scrolling, so visibility has to be set both ways on every bind. If I only ever set `GONE`, a row that once held an entry without a carrier would keep that line hidden for a later entry that has one. Since both lines now need the same show-or-hide step as well as the same label and value colouring, a shared helper is clearer than repeating it. One thing still has to be checked on a device: `R.layout.item_logistics_header` should close up properly when `tv_time` is gone, in case `tv_content` is positioned against it.

Tests should pin the combinations: flag true with and without an address, flag false with an address, carrier blank, number blank, and both blank. For the tap, the point is that `startWeb` is not called for a null, empty or space-only address. One more case should bind the same holder first to an entry without a carrier and then to a complete one, and expect both lines to be visible. The comments describing the flag as the sole switch for arrow and tap also have to change, because that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of ShippingTracking entries, each as two label-and-value lines: the carrier name
  * and the tracking number, with a grey label and a darker value. The showEnterIcon flag is fixed
- * at construction and controls two things together: whether each row shows the arrow icon and
- * whether tapping a row opens the tracking web page. When the flag is false no click listener is
- * set, so this adapter makes no row clickable.
+ * at construction and decides whether rows may open the tracking web page: a row then shows the
+ * arrow icon and reacts to a tap only if its entry has a page address. When the flag is false no
+ * click listener is set, so this adapter makes no row clickable. A blank carrier name or number
+ * hides its line, but the number line stays when both are blank.
  */
 package com.syrarex.app.ui.fragment.order;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrarex.app.R;
@@ -22,8 +24,8 @@
 
 public class ShippingTrackProvider extends BaseMultiAdapter<ShippingTracking> {
     /**
-     * Read in convert for every row, so the arrow's visibility matches whether clicks were enabled
-     * in the constructor.
+     * Whether this screen lets rows open the tracking page at all. canOpenWeb combines it with the
+     * address of each entry.
      */
     private boolean showEnterIcon = false; //显示箭头
 
@@ -38,6 +40,10 @@
                     // and other item types are ignored.
                     if (item instanceof ShippingTracking) {
                         ShippingTracking shippingTracking = (ShippingTracking) item;
+                        // A row without an arrow has no page to open, so the tap is ignored.
+                        if (!canOpenWeb(shippingTracking)) {
+                            return;
+                        }
                         CommonRouter.startWeb(activity,
                                 activity.getString(R.string.shipping_tracking),
                                 shippingTracking.getShippingQueryUrl());
@@ -55,21 +61,41 @@
         TextView company = holder.getTextView(R.id.tv_time);
         TextView sn = holder.getTextView(R.id.tv_content);
 
-        SpanItem span1 = new SpanItem().setText(ViewUtils.getString(R.string.str_goods_logistics_company)).setColor(ViewUtils.getColor(R.color.c_888888));
-        SpanItem span1_1 = new SpanItem().setText(item.getShippingCompany()).setColor(ViewUtils.getColor(R.color.c_444444));
-        // Label and value become one styled text, for example the company label in c_888888
-        // followed by the carrier name in c_444444.
-        SpanUtils.applySpans(company, span1, span1_1);
+        boolean hasCompany = hasText(item.getShippingCompany());
+        boolean hasNumber = hasText(item.getShippingNumber());
+        bindLine(company, R.string.str_goods_logistics_company, item.getShippingCompany(), hasCompany);
+        // With both values blank the number line stays, so the row is never empty.
+        bindLine(sn, R.string.str_goods_logistics_number, item.getShippingNumber(), hasNumber || !hasCompany);
 
-        SpanItem span2 = new SpanItem().setText(ViewUtils.getString(R.string.str_goods_logistics_number)).setColor(ViewUtils.getColor(R.color.c_888888));
-        SpanItem span2_1 = new SpanItem().setText(item.getShippingNumber()).setColor(ViewUtils.getColor(R.color.c_444444));
-        SpanUtils.applySpans(sn, span2, span2_1);
-
-        holder.setVisible(R.id.iv_enter, showEnterIcon);
+        holder.setVisible(R.id.iv_enter, canOpenWeb(item));
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_logistics_header;
     }
+
+    /**
+     * Decides both the arrow and the tap, so the two always agree for a row.
+     */
+    private boolean canOpenWeb(ShippingTracking item) {
+        return showEnterIcon && hasText(item.getShippingQueryUrl());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void bindLine(TextView view, int labelRes, String value, boolean visible) {
+        // Rows are recycled, so the visibility is set in both cases.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        // Label and value become one styled text, for example the company label in c_888888
+        // followed by the carrier name in c_444444.
+        SpanItem labelSpan = new SpanItem().setText(ViewUtils.getString(labelRes)).setColor(ViewUtils.getColor(R.color.c_888888));
+        SpanItem valueSpan = new SpanItem().setText(value).setColor(ViewUtils.getColor(R.color.c_444444));
+        SpanUtils.applySpans(view, labelSpan, valueSpan);
+    }
 }
